The pending-sale card gives no feedback around its single history-check button. While the check runs, the button simply greys out with no explanation. When the check finishes, whatever it left in the shared message state is never shown on this card. The operator cannot tell whether the sale was found, whether the lookup failed, or whether anything happened at all, so they may register the sale a second time. The card should say that the history is being checked while the check runs, and then show the resulting message below the button.

Today the composable body emits two fixed texts: a large title and a body explanation. It then emits one button whose click handler is a remembered `HistoryAction`. The only thing that reacts to the check's progress is the `enabled` flag, computed as the negation of `loadingState`. The handler is given `messageState`, so it probably writes an outcome text there, but this body never reads that state. The result is silent. With `loadingState` true the operator sees a disabled button and the unchanged explanation. With `loadingState` false and `messageState` holding text, the card looks exactly as it did before the click.

The need follows directly from the screen's purpose. The card exists so that the operator checks the history before registering another sale. A check whose outcome is invisible defeats that purpose. The missing piece is a status line under the button with two phases. While `loadingState` is true it shows a fixed progress sentence. Afterwards it shows the text the check left in `messageState`, and nothing when there is none.

I keep the decision of what to show in a small private method, `statusText(boolean loading)`, rather than inline in `invoke`. It returns the progress sentence when loading. When not loading, it returns the message only if the value is a non-empty `String`, and null otherwise. The `instanceof` test matters because the fields are raw `MutableState`, so I cannot assume the message state holds a string. An empty string is treated as "no message" so the card does not reserve a blank line. Loading wins over the message on purpose: an old message from a previous check must not stay on screen while a new check runs.

I considered also reading `receiptState` to print a "sale found" line. Its lifetime is decided elsewhere, and it probably can hold a receipt from an earlier sale. That could tell the operator the pending sale was found when it was not. I stay with the message state, which the check itself owns. I also leave the button content alone, because it comes from `VoucherReports.checkSaleButtonContent` and is shared outside this body.

In lowered composer code, emitting a composable conditionally must be bracketed by a replaceable group, so the slot table stays consistent whether the text is present or not. I wrap the conditional `TextKt.Text` in `composer.startReplaceableGroup` and `endReplaceableGroup` with a fixed key held in a private constant. I place the block after the button, so the positional `rememberedValue()` slot for the cached handler keeps its position, and the existing reuse logic is untouched. The new text is not a literal, so its changed argument is 0 instead of the 6 the two literal texts pass. It passes `getBodyMedium()` as style with the same 65534 default mask the title uses when it supplies a style.

Reading `messageState.getValue()` and `loadingState.getValue()` inside this body subscribes the restart scope to both states. When the check flips them, this body recomposes even though the skip check on `changed & 17` only looks at the parameters. The skipping path is unchanged. The local `loading` boolean now feeds both `enabled` and the status line, so the loading state is read once per composition.

Two examples. First, `loadingState` holds true and `messageState` holds "Venda não encontrada". The present lines show the title, the explanation and a disabled button, with no other feedback. The new lines show the same three plus "Consultando o histórico...". Second, `loadingState` is false and `messageState` holds "Venda não encontrada". Today the button is enabled and the message is invisible. With the change, "Venda não encontrada" appears under the button. If `messageState` holds null or "", both versions show no extra line.

Nothing changes for the caller in `VoucherReports`. The constructor signature and the `invoke(this, currentComposer, 6)` call are untouched, the remembered handler is built from the same arguments, and the existing texts keep their wording. The class header comment gains a sentence describing the status line, so it keeps matching the body.

A test should pin down `statusText` across its three cases: loading true returns the progress sentence regardless of the message, loading false with a non-empty string returns that string, and loading false with null, "" or a non-string returns null. A compose UI test should then confirm that toggling `loadingState` and writing `messageState` makes the expected line appear and disappear below the button. It should also confirm that the click handler instance is still reused across those recompositions.

@@ -3,7 +3,9 @@
  * explanation and one button that runs a history check. The button's click handler is a
  * HistoryAction built from the shared loading, pending-sale, receipt and message states plus the
  * scope, preferences and account. That handler is cached in the composer's remembered slot. The
- * button is disabled while the loading state is true.
+ * button is disabled while the loading state is true. Below the button a status line reports the
+ * check: a progress sentence while the loading state is true, and afterwards the text left in the
+ * message state, if any.
  */
 package app.sales;
 
@@ -32,6 +34,9 @@
     public final SharedPreferences prefs;
     public final MutableState messageState;
 
+    // Group key for the optional status line, which is emitted only when there is something to say.
+    private static final int STATUS_GROUP_KEY = 0x5e1a1;
+
 
     public ConfirmSaleScreen(MutableState loadingState, MutableState pendingSaleState, MutableState receiptState, MutableState messageState, CoroutineScope scope, SharedPreferences sharedPreferences, Account account) {
         this.scope = scope;
@@ -56,7 +61,8 @@
         } else {
             TextKt.Text("Conferir venda", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getTitleLarge(), composer, 6, 65534);
             TextKt.Text("A resposta da venda ficou pendente. Consulte o histórico antes de registrar outra.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-            boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue();
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            boolean enabled = !loading;
             // The cached handler captures scope, account and preferences, so a new instance of any
             // of these three forces a rebuild; the MutableState fields are not compared here.
             boolean dependenciesChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.account);
@@ -73,8 +79,31 @@
                 composer.updateRememberedValue(onCheckHistory);
             }
             ButtonKt.Button((Function0) onCheckHistory, null, enabled, null, null, null, null, null, VoucherReports.checkSaleButtonContent, composer, 805306368, 506);
+
+            // Feedback for the check: a progress line while it runs, then the message it left. The
+            // line sits after the button so the remembered handler keeps its slot, and it is wrapped
+            // in its own group because it is emitted conditionally.
+            String status = statusText(loading);
+            composer.startReplaceableGroup(STATUS_GROUP_KEY);
+            if (status != null) {
+                TextKt.Text(status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 65534);
+            }
+            composer.endReplaceableGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Chooses the status line: progress wins while loading so an old message never lingers during a
+    // new check; otherwise a non-empty message string is shown, and null means no line at all.
+    private String statusText(boolean loading) {
+        if (loading) {
+            return "Consultando o histórico...";
+        }
+        Object message = this.messageState.getValue();
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        return null;
+    }
 }
